The guide shows a row of dots and a navigation text under its pages, but neither reacts to a tap. The only way forward is to swipe, which is awkward for people who find swiping hard or who expect the dots to work as shortcuts.

Tapping a dot should open the page it stands for, and tapping the navigation text should open the next page. Swiping must keep working as it does now, and the dots and text still disappear on the last page. Whatever route the user takes, only the current page's dot may be marked when the dots are visible.

The indicators are output only today. A page selection arrives in updateIndicators, which moves the disabled dot and shows or hides the row, and nothing runs in the other direction. setupIndicators finds the indicator layout and the navigation text and sizes the dot array from pageViews, then marks page 0 by disabling its dot. It gives none of these views a click listener, so a tap on them does not move the guide.

The natural place to start is setupIndicators, once the dots exist and currentPage is 0. Each dot gets a listener that asks the pager for its own index, and the navigation text gets one that asks for the page after currentPage. The file header says later calls rebind only the back buttons and the page-change listener, so binding during setup fits: the dots and the text do not change afterwards, and there is no reason to attach the listeners again on every call.

I want the taps to go through viewPager.setCurrentItem and not call updateIndicators directly. The pager then reports the selection to its page-change listener just as it does after a swipe, so there is one path that updates the dots and currentPage. Calling updateIndicators from the click as well would create a second source of truth, and the dot could run ahead of a pager that has not moved.

The less obvious part is that dots allow a jump that swiping normally does not produce. The present first branch disables the dot for pageIndex and enables the dot for currentPage, which is right as long as currentPage is the page whose dot is marked. The last-page branch breaks that assumption: it hides the layout and the text and then sets currentPage to the last index, without touching any dot. With swipes alone this goes unnoticed, because the dot left disabled is the neighbour the user comes back to.

Take three pages and the sequence 0, 2, 1. Under the present lines, selecting 2 leaves dot 0 disabled and sets currentPage to 2. Selecting 1 then disables dot 1 and enables dot 2, which was enabled already. The row comes back with dots 0 and 1 both marked. With the new lines, selecting 2 leaves only dot 2 disabled, behind the hidden row, and selecting 1 leaves only dot 1 disabled. For 0, 1, 2, 1 both versions end with only dot 1 marked, so the ordinary swipe route looks the same as before.

I could repair this by adding the same pair of setEnabled calls to the last-page branch, but that would still depend on currentPage naming the one marked dot. A small selectDot method that walks the array and enables every dot except the chosen one states the rule directly and cannot leave a stray mark behind. With three dots the cost is nothing, and both branches can share it. The comment on currentPage has to change too, since that field no longer decides which dot gets re-enabled; it is now what a new selection is compared with and what the next page is counted from.

The disabled state also helps with taps. Android does not deliver a click from touch to a disabled view, so tapping the dot of the page being shown does nothing, and even if a click were triggered some other way, setCurrentItem with the current index would not move the pager. For the navigation text I keep a bound in showNextPage: it moves only while currentPage is below pageViews.size() - 1. The text is hidden on the last page anyway, but the method should not rely on that. Two quick taps from page 0 go to 1 and then to 2, because the pager reports the selection within setCurrentItem and currentPage is already up to date for the second tap.

For callers little changes. GuidePageTelviVexNewActivity builds the controller with itself and its layout and calls showGuidePages, and both signatures stay as they are. What it will notice is that the dots and the navigation text now take taps, and that the hidden last dot is the disabled one while the last page is shown.

One thing still has to be checked on a device. A clickable view consumes touches, so if the navigation text or the dots are drawn over the pager, a swipe that begins exactly on them will probably no longer reach it. The rest of the page should swipe as before. The size of the dots comes from the layout, and if they prove too small to hit comfortably, that is a layout matter; the navigation text still gives a tap route through the guide.

A test should click dot 2 from page 0, check that the pager is on item 2 and both indicator views are GONE, then move to item 1 and check that only dot 1 is disabled. A second should tap the navigation text from page 0 and expect page 1 with only dot 1 disabled, then tap again and expect page 2. Calling showNextPage on the last page should leave the pager where it is, and a plain 0, 1, 0 sequence should end with only dot 0 disabled.

@@ -4,8 +4,9 @@
  * their widgets, sets texts chosen by the host activity's type, and builds the GuidePagerAdapter
  * and the indicator dots. Later calls only rebind the back buttons and the page-change listener.
  * Page selections go to updateIndicators, which moves the disabled dot to the selected page and
- * hides the indicators on the last page. The controller and the adapter share the same page views,
- * and the adapter handles back clicks on them.
+ * hides the indicators on the last page. Tapping a dot opens its page, and tapping the navigation
+ * text opens the next one. The controller and the adapter share the same page views, and the
+ * adapter handles back clicks on them.
  */
 package j.a.a.k.friendrequest.guide;
 
@@ -56,8 +57,8 @@
      */
     public ImageView[] indicatorDots;
     /**
-     * Index of the last selected page. updateIndicators uses it to re-enable the previous page's
-     * dot.
+     * Index of the last selected page. updateIndicators compares new selections with it, and
+     * showNextPage counts on from it.
      */
     public int currentPage;
  
@@ -168,8 +169,7 @@
             if (currentPage != pageIndex) {
                 indicatorLayout.setVisibility(View.VISIBLE);
                 navigationTextView.setVisibility(View.VISIBLE);
-                indicatorDots[pageIndex].setEnabled(false);
-                indicatorDots[currentPage].setEnabled(true);
+                selectDot(pageIndex);
                 currentPage = pageIndex;
             } 
         } else {
@@ -179,9 +179,54 @@
             if (pageIndex == pageViews.size() - 1) {
                 indicatorLayout.setVisibility(View.GONE);
                 navigationTextView.setVisibility(View.GONE);
+                // A tapped dot can lead here from any page, so the mark moves along even though
+                // the dots are hidden. Otherwise the dot of the page left behind would still be
+                // disabled when the indicators come back.
+                selectDot(pageIndex);
             }
             currentPage = pageIndex;
         }
+    }
+    
+    /**
+     * Disables the dot of the given page and enables all the others.
+     */
+    public final void selectDot(int pageIndex) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setEnabled(i != pageIndex);
+        }
+    }
+    
+    /**
+     * Moves the pager one page forward. Does nothing on the last page.
+     */
+    public final void showNextPage() {
+        if (currentPage < pageViews.size() - 1) {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+    
+    /**
+     * Lets the user move through the guide by tapping the dots or the navigation text.
+     */
+    public final void bindIndicatorClicks() {
+        // The clicks only move the pager. Its page-change listener then updates the indicators,
+        // just as it does after a swipe.
+        for (int i = 0; i < indicatorDots.length; i++) {
+            final int pageIndex = i;
+            indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
+        }
+        navigationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
     }
     
     public final void setupIndicators() {
@@ -199,6 +244,7 @@
         // Starts on page 0 with its dot disabled and every other dot enabled.
         currentPage = 0;
         indicatorDots[currentPage].setEnabled(false);
+        bindIndicatorClicks();
         indicatorLayout.setVisibility(View.VISIBLE);
         navigationTextView.setVisibility(View.VISIBLE);
     }
